Any screen that greets the user after token registration has to build a name itself from the reply. First name, last name, login and email all arrive as raw optional strings. Any of them may be absent, blank or padded with spaces. Each caller then repeats the same joining, trimming and fallback rules, and they can disagree. The reply object should offer a ready display name, a trimmed full name and upper-case initials for an avatar. It should fall back sensibly when parts are missing, and the XML mapping must stay exactly as it is.

The response class is a flat holder that Simple XML fills from a registration reply. User details come from the User element and account details from ParkerAccount. Every element is declared with required=false, so a missing FName, LName, Login or Email leaves its field null. Each field is exposed through a plain getter that returns the raw value. Whitespace is not touched, so a value read as "  Ana " comes back as "  Ana ".

That is fine for data that is passed through, such as the token or the ids. It is awkward for the user's name. The program fetches this object through getUserByToken, and the most natural thing to do with it after a login is to show who signed in. To do that today, a caller has to handle four separate cases: both names present, only one present, neither present but a login present, and only an email. It also has to decide what blank or padded text means. That logic belongs to this reply, because only this class knows that all four pieces are optional and where they come from.

I want three read-only derived accessors. A full name joins the trimmed first and last names with one space and skips a part that is blank or absent. Initials are the upper-cased first letter of each part that has text. A display name uses the full name when there is one, otherwise the trimmed login, otherwise the trimmed email. Each of them returns null when it has nothing to show. That matches how the rest of the class reports absence, rather than inventing an empty string or a placeholder.

I considered giving the raw getters a trimming behaviour, so that getFirstName itself returns "Ana". That would change what existing callers receive, and a caller could rely on the exact server text. The raw getters therefore stay as they are, and the cleaned values live only in the new accessors.

I also considered storing computed values in new fields. That goes against how the class works. The serializer writes the fields directly, and the setters assign with no checks. Any cached value could go stale after a setter call, and a new field without annotations only adds confusion next to the annotated ones. So the accessors compute on every call from the current field values. The comment above the setters gets one more sentence saying so, since the derived accessors now reflect setter changes.

The mapping itself is untouched. No @Element, @Path or @Convert annotation changes, and no field is added. The Persister builds its schema from those annotated fields. The new methods carry no annotations, so they should play no part in reading a reply, and the Response root and strict=false setting stay as they are. The file's opening comment gets one more sentence noting that a few derived accessors build display names from the parsed fields. Without it, that comment would describe the class as nothing more than a field map.

A small private static helper, trimToNull, does the shared work. It returns null for a null input, trims otherwise, and returns null if the trimmed text is empty. All three accessors use it, so "blank" means the same thing in each.

The full name builds on that helper. If the trimmed first name is null, it returns the trimmed last name, which is null itself when the last name is also blank. If only the last name is missing, it returns the first name. Otherwise it joins the two with a single space. Inner whitespace such as a double space inside a compound surname is left alone, because only the ends are trimmed. I prefer that to normalising text the server sent.

The initials use a second helper, appendInitial, which appends the upper-cased first code point of a trimmed value to a StringBuilder. I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane then yields a whole character instead of half a surrogate pair. Character.toUpperCase with an int handles such code points. If neither part has text the builder stays empty and the method returns null. A surname-only user gets a single letter.

The display name deliberately calls the full-name accessor first, so the two can never disagree about what counts as a name. After that it falls back to the trimmed login and then the trimmed email. I put login before email because it is the shorter identifier the user chose for signing in, and email is a last resort. The tempPwdFlag and MasterFlag booleans and the ParkerAccount fields play no part. Those are not names, and mixing them in would blur the purpose.

Take a reply whose User element has FName "  Ana " and LName "Silva". Today getFirstName gives "  Ana " and getLastName gives "Silva", and nothing combines them. With the new accessors, the full name is "Ana Silva", the initials are "AS", and the display name is "Ana Silva". Now take a reply with no FName, an empty LName, Login "jdoe" and Email "j@example.org". The full name is null because neither part has text, and the initials are null for the same reason. The display name is "jdoe". If Login were also blank, it would be "j@example.org".

The edge cases I want tests to pin down are these. All four fields null gives null from each accessor. Whitespace-only values count as absent. A single present name part appears on its own without a stray space. Initials come out upper case even when the name is sent in lower case, so "ana" gives "A". A setter call after parsing, such as setFirstName("Bo"), is reflected immediately in both the full name and the initials. A parse test should also confirm that a reply with the existing elements still fills every raw getter exactly as before. That keeps the unchanged mapping honest.

Nothing outside this class needs to change. getUserByToken still returns the same type, and the continuation in the router service still receives it unchanged. Callers that build names themselves keep working and can move to the new accessors whenever they like.

@@ -3,7 +3,8 @@
  * reply, user details sit inside a User element and account details inside a ParkerAccount
  * element, both children of Response. Each field's @Path names the child element it is read from,
  * and the serializer fills the fields directly. Every element is optional, so any absent one
- * leaves its field null.
+ * leaves its field null. A few derived accessors build names for display from those fields; they
+ * carry no annotations and take no part in reading the reply.
  */
 package com.velnovan.newaxessnow.core.service.responses;
 
@@ -36,10 +37,60 @@
     private String lastName;
     public final String getLastName() { return lastName; }
 
+    /**
+     * FName and LName joined by a single space, each trimmed; a blank or absent part is skipped.
+     * Returns null when neither part has text.
+     */
+    public final String getFullName()
+    {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first == null)
+        {
+            return last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-cased first letters of FName and LName, skipping a blank or absent part. Returns null
+     * when neither part has text.
+     */
+    public final String getInitials()
+    {
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     @Element(name="Login", required=false)
     @Path("User")
     private String login;
     public final String getLogin() { return login; }
+
+    /**
+     * The best name to show for the user: the full name when FName or LName has text, otherwise
+     * the trimmed Login, otherwise the trimmed Email. Returns null when none of them has text.
+     */
+    public final String getDisplayName()
+    {
+        final String fullName = getFullName();
+        if (fullName != null)
+        {
+            return fullName;
+        }
+        final String trimmedLogin = trimToNull(login);
+        if (trimmedLogin != null)
+        {
+            return trimmedLogin;
+        }
+        return trimToNull(email);
+    }
 
     /**
      * ParkerMemberId and ParkerId come from Response/ParkerAccount; ParkerMemberId is exposed as
@@ -115,7 +166,8 @@
 
     /**
      * Setters assign with no checks; the serializer writes the fields directly and does not call
-     * them.
+     * them. The derived name accessors read the fields on each call, so they reflect setter
+     * changes.
      */
     public final void setEmail(final String email) { this.email = email; }
     public final void setFirstName(final String firstName) { this.firstName = firstName; }
@@ -132,4 +184,29 @@
     public final void setUserAccountType(final String userAccountType) { this.userAccountType = userAccountType; }
     public final void setUserId(final String userId) { this.userId = userId; }
     public final void setUserStatus(final String userStatus) { this.userStatus = userStatus; }
+
+    /**
+     * Trims the value and returns null when it is null or has no text left.
+     */
+    private static String trimToNull(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first character of the trimmed value, if it has any text.
+     */
+    private static void appendInitial(final StringBuilder initials, final String value)
+    {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null)
+        {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
